The service can build the Set-Cookie value that hands the session ID to the browser, but it cannot build one that removes that cookie again. Any code that ends a session, such as a logout, has to write its own cookie string by hand. If that string misses the same name, Path or the Partitioned attribute, the browser treats it as a different cookie and keeps the old session ID. We need a matching "expire the session cookie" value from the same service. Its attributes must stay in step with the issued cookie, and the existing cookie text must not change.

Today getSessionIdCookie builds its value inline with a StringBuilder. It writes the literal cookie name _custom_charts_sid, an equals sign and the session ID, then "; Path=/; ", the HTTPONLY constant, and "; SameSite=None; Secure; Partitioned". For sessionId "abc" that gives "_custom_charts_sid=abc; Path=/; HttpOnly; SameSite=None; Secure; Partitioned". There is no Max-Age or Expires attribute, so this is a browser-session cookie. The service has no counterpart that tells the browser to drop it.

This gap matters because of the Partitioned attribute. A partitioned cookie is stored under the top-level site, and a browser replaces or deletes a cookie only when the name, path and partition match. A hand-written "_custom_charts_sid=; Max-Age=0" without Partitioned would probably be stored as a separate unpartitioned cookie. The real session cookie would survive. The only place that knows the exact attribute set is this method, so the clearing value belongs next to it.

I will not have callers copy the string. I will also not add a flag to getSessionIdCookie, which is an override of the shared SessionTokenService method and probably has other users. Instead I move the cookie assembly into one private builder that takes the cookie value and an optional Max-Age. getSessionIdCookie calls it with no Max-Age. A new public getExpiredSessionIdCookie calls it with Max-Age 0. Both now come from the same lines, so a future attribute change, such as a different SameSite, reaches both automatically. I also pull the cookie name into a constant beside HTTPONLY, so the name is not a loose literal inside the builder.

The issued cookie must stay byte for byte the same, so the builder writes Max-Age only when a value is given. I put it right after the Path attribute, and the rest of the sequence is unchanged. For "abc" the output is still "_custom_charts_sid=abc; Path=/; HttpOnly; SameSite=None; Secure; Partitioned". The builder appends the value exactly as before, so a null session ID still yields the text "null" just as the present lines do.

For the expired cookie I use Max-Age=0 rather than an Expires date. Max-Age=0 is the plain way to ask the browser to delete the cookie, and it needs no date formatting. The value I send is the fixed word "deleted". It is only a placeholder: the browser discards the cookie at once, so nothing ever reads it. The result is "_custom_charts_sid=deleted; Path=/; Max-Age=0; HttpOnly; SameSite=None; Secure; Partitioned". It has the same name, path, HttpOnly, SameSite, Secure and Partitioned attributes as the issued cookie.

I leave the new method off the SessionTokenService interface. Adding it there would force every implementation of that interface to provide it, and that is a wider change than this task. The method is public on the abstract class, so the concrete subclass that extends it, such as the server session token service, inherits it. Code that holds that service can call it directly. The subclass overrides only canToggleEditor, the refresh ID storage methods and getLocalCacheExpiry, so nothing there changes.

The comments need to follow along. The file's header paragraph lists what the class does; I add that it builds the cookie that carries the session ID and the one that removes it. The existing javadoc on getSessionIdCookie still describes its output correctly, so it stays. The new method gets a javadoc that shows its exact output and explains why the attributes must match. The private builder gets a short note that Max-Age appears only when given.

A test should pin both strings exactly. It should check the unchanged output of getSessionIdCookie("abc") and the full value of getExpiredSessionIdCookie(). That way any later drift between the two, in name, path or partitioning, shows up as a failure. It should also assert that the issued cookie contains no Max-Age attribute. This keeps the issued cookie a browser-session cookie, as it is today.

@@ -6,7 +6,9 @@
  * method creates the new token pair and records its refresh ID through setRefreshTokenId.
  * verifySessionToken and verifyOAuthResourceSessionToken check a session token and report REVOKED
  * when its refresh ID is no longer stored. getConnect resolves the decrypted connect for a client
- * key, either from the context or from the connect store.
+ * key, either from the context or from the connect store. getSessionIdCookie builds the
+ * Set-Cookie value that carries the session ID, and getExpiredSessionIdCookie the value that makes
+ * the browser drop that cookie again.
  */
 package com.obvoto.atlassian.confluence.common.service.impl;
 
@@ -55,6 +57,11 @@
      */
     private static final String HTTPONLY = "HttpOnly";
 
+    /**
+     * Name of the cookie that carries the session ID.
+     */
+    private static final String SESSION_ID_COOKIE_NAME = "_custom_charts_sid";
+
     private final JwtService jwtService;
     private final ContextHolder contextHolder;
     /**
@@ -342,14 +349,21 @@
      */
     @Override
     public String getSessionIdCookie(String sessionId) {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("_custom_charts_sid").append("=").append(sessionId);
-        sb.append("; Path=/; ");
-        sb.append(HTTPONLY);
-        sb.append("; SameSite=None; Secure; Partitioned");
-
-        return sb.toString();
+        return buildSessionIdCookie(sessionId, null);
+    }
+
+    /**
+     * Produces a Set-Cookie value that makes the browser drop the session cookie:
+     * _custom_charts_sid=deleted; Path=/; Max-Age=0; HttpOnly; SameSite=None; Secure; Partitioned.
+     * It carries the same name, Path and Partitioned attribute as getSessionIdCookie, because a
+     * browser only replaces a cookie whose name, path and partition match; a value without
+     * Partitioned would leave the partitioned session cookie in place. The value itself is a
+     * placeholder that is never read, since Max-Age=0 removes the cookie at once.
+     *
+     * @return Set-Cookie value that expires the session cookie
+     */
+    public String getExpiredSessionIdCookie() {
+        return buildSessionIdCookie("deleted", 0);
     }
 
     /**
@@ -457,4 +471,23 @@
         extraParams.put("isEditor", "" + isEditor);
         return extraParams;
     }
+
+    /**
+     * Builds the session cookie with the attributes shared by the issued and the expired cookie.
+     * Max-Age is written only when maxAgeSeconds is given, so without it the cookie lasts for the
+     * browser session.
+     */
+    private String buildSessionIdCookie(String value, Integer maxAgeSeconds) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(SESSION_ID_COOKIE_NAME).append("=").append(value);
+        sb.append("; Path=/; ");
+        if (maxAgeSeconds != null) {
+            sb.append("Max-Age=").append(maxAgeSeconds).append("; ");
+        }
+        sb.append(HTTPONLY);
+        sb.append("; SameSite=None; Secure; Partitioned");
+
+        return sb.toString();
+    }
 }
